The spring tuning in applyPull is hard to read and easy to get wrong. The same pulling check is repeated for every number, so nobody can see at a glance which values belong to the pulling case. The stretch and scale springs also carry two separate copies of identical tuning. Please simplify this so each case reads as one set of values and shared tuning is stated once. Tidy the amount check, and stop applyPull and onRelease each spelling out how the animating flag is derived. Results, published values and public methods must stay exactly as they are.

When applyPull accepts an amount, it retargets five springs. Three of them, pull, stretchAnimator and scale, take numbers that depend on stretchState.pulling, and that dependency is written as a conditional on each number. That makes six tests of one flag for a single decision. To learn what a pull does while the flag is set, I have to read the first half of six expressions and skip the second half of each. The rotate and skew calls that follow use 48.0f and 0.9f in either case and need nothing.

There is a second duplication inside that one. The stretchAnimator and scale calls are identical apart from the receiver: 38.0f and 0.72f while pulling, 26.0f and 0.55f otherwise. Someone tuning the feel could change one and forget the other, and nothing in the code would say whether the difference was meant. The existing comment about the first and second value of each pair is there only because the layout does not explain itself.

I want one branch on the flag, with each arm holding the complete set of numbers for its case, and a small private method that gives stretch and scale the same pair. The alternative closest to the present code is to pull the conditionals out into four local floats. That removes the repeated calls' clutter but still splits each case across several expressions, so it does not fix the reading problem. Branching keeps 42.0f next to 0.82f and 38.0f next to 0.72f. I call the method's last two parameters stiffness and damping; that is my inference from the spring setting and the size of the numbers, so it is probably right but worth checking against animateTo.

The guard can shrink as well. It stores Float.isNaN(amount) in a local and then tests it alongside the infinity check and amount > 0.0f. Any ordering comparison with NaN is false, so the positive test already rejects NaN and the separate check does no work. I keep the infinity check, because positive infinity does pass amount > 0.0f. Float.isFinite would read nicely, but on Android it needs a newer API level than isInfinite, and I have no reason to raise that requirement in a cleanup. The comment above the guard should mention NaN so nobody puts the check back.

Taking 0.3 with pulling set, the present lines call pull with 42.0f and 0.82f, then stretchAnimator and scale with 38.0f and 0.72f each. The new lines take the first arm and make the same three calls in the same order. With pulling clear, both versions give 24.0f and 0.52f to pull, and 26.0f and 0.55f to the other two. For NaN, today the isNan local blocks retargeting; afterwards the comparison does, and both go on to publish.

Both applyPull and onRelease finish with setAnimating(!stretchState.isSettled()). The rule that animating means not settled is therefore written twice, and I would rather have it in one private method next to setAnimating. It goes through setAnimating, so the flow is still written in one place, and setAnimating stays public with its signature untouched. The local holding the snapshot in applyPull is used once, directly below its declaration, so it can go too. The snapshot is still published before the animating flag.

One detail does shift: the flag is read once per accepted pull instead of six times. That matters only if something changes pulling in the middle of the call, either from another thread or from within animateTo, which seems unlikely. If it did happen, one read would give a consistent set of numbers instead of a mixture, so I am comfortable with it. DispatchLambda3 casts an object to StretchController, and neither that type nor any public member changes.

A test should pin the numbers each spring receives for a positive amount with pulling set and with it clear, including that stretch and scale match. It should also check that NaN, both infinities, zero and a negative amount leave the targets alone while both flows are still refreshed. For onRelease, it is enough to confirm that the animating flow ends up as the opposite of isSettled, on a first release and on a repeated one.

@@ -20,32 +20,39 @@
         this.animatingFlow.setValue(animating);
     }
 
+    /** Publishes whether any spring is still moving. */
+    private void refreshAnimating() {
+        setAnimating(!this.stretch.isSettled());
+    }
+
+    /** Stretch and scale are always tuned alike, so they share one pair of spring values. */
+    private void animateStretchAndScale(float amount, float stiffness, float damping) {
+        this.stretch.stretchAnimator.animateTo(amount, stiffness, damping);
+        this.stretch.scale.animateTo(amount, stiffness, damping);
+    }
+
     /**
      * NaN, infinite, zero or negative amounts skip retargeting, but the snapshot and animating
      * flag are still published, so such a call only refreshes the flows.
      */
     public final void applyPull(float amount) {
-        boolean isNan = Float.isNaN(amount);
         StretchState stretchState = this.stretch;
-        // Only finite, positive pulls retarget the springs.
-        if (!isNan && !Float.isInfinite(amount) && amount > 0.0f) {
-            // While pulling, pull, stretch and scale take the first value of each pair and
-            // otherwise the second; rotate and skew use the same values in both cases.
-            stretchState.pull.animateTo(amount,
-                    stretchState.pulling ? 42.0f : 24.0f,
-                    stretchState.pulling ? 0.82f : 0.52f);
-            stretchState.stretchAnimator.animateTo(amount,
-                    stretchState.pulling ? 38.0f : 26.0f,
-                    stretchState.pulling ? 0.72f : 0.55f);
-            stretchState.scale.animateTo(amount,
-                    stretchState.pulling ? 38.0f : 26.0f,
-                    stretchState.pulling ? 0.72f : 0.55f);
+        // Only finite, positive pulls retarget the springs; NaN fails the comparison.
+        if (amount > 0.0f && !Float.isInfinite(amount)) {
+            // Pull, stretch and scale are tuned differently while pulling; rotate and skew use
+            // the same values in both cases.
+            if (stretchState.pulling) {
+                stretchState.pull.animateTo(amount, 42.0f, 0.82f);
+                animateStretchAndScale(amount, 38.0f, 0.72f);
+            } else {
+                stretchState.pull.animateTo(amount, 24.0f, 0.52f);
+                animateStretchAndScale(amount, 26.0f, 0.55f);
+            }
             stretchState.rotate.animateTo(amount, 48.0f, 0.9f);
             stretchState.skew.animateTo(amount, 48.0f, 0.9f);
         }
-        StretchValue snapshot = stretchState.snapshot();
-        this.stateFlow.setValue(snapshot);
-        setAnimating(!stretchState.isSettled());
+        this.stateFlow.setValue(stretchState.snapshot());
+        refreshAnimating();
     }
 
     public final void onRelease(boolean keepVelocity) {
@@ -64,6 +71,6 @@
             stretchState.stretchAnimator.target = 0.0f;
             stretchState.scale.target = 0.0f;
         }
-        setAnimating(!stretchState.isSettled());
+        refreshAnimating();
     }
 }
